When a journey's animation has run past its last time entry, an incrementing position lookup falls back to the start point whenever there is one, so a vehicle that has just reached the end of its path jumps back. Offer callers an opt-in setting that keeps the vehicle at the end of its path, with the matching direction. Lookups must behave as they do today unless it is switched on.

When the lookup reaches the fallback with a null result, the first candidate is getStartPoint(), and cachedPoint is only considered when that is null. The fallback does not ask why nothing was found. A time after the end of the animation is treated like any other miss, although the polyline and the millisecond list together say where the vehicle finished. On a live map this would look like a vehicle arriving and then snapping back.

I want this as a public volatile boolean, off by default, next to cachedPoint and cachedDirection, which are exposed in the same way. The constructor keeps its five parameters, so JourneyParser, which builds these objects with five arguments, is unaffected. Reordering the fallback so that cachedPoint beats getStartPoint() looks simpler, but it would change results for everyone, and it would only hold whatever was found last, which may lie well short of the end. If the first lookup happens after the end, there may be no cached point at all. Reading the end from the path avoids both problems.

The hold belongs just before the existing fallback and only acts when result is still null. Points pair with millisecond entries by index, and the two lists may differ in length, so the last usable index is the smaller size minus one. An empty list gives -1 and must be skipped. The comparison has to be strictly greater than the end time: times before the animation starts, or misses inside it, should still reach the old fallback. The held point then becomes result, so the start point no longer replaces it.

Take an offset of 1000000, millisecond entries 0, 10000 and 20000, and three polyline points, with a start point available. A lookup at 1025000 that finds no window returns the start point now. With the setting on, the last index is 2, the end is 1020000, and the third point is returned. At 990000 the end test fails and the start point is returned as before. With only two points, the last index becomes 1, the end is 1010000, and the second point is held.

Direction needs the same care, because a held vehicle should not point somewhere unrelated. I take the path's direction entry at the last index when the caller supplies an array and the entry exists, replace a negative value with the journey's own direction, and store it in cachedDirection. If the entry is missing, dirFound is left alone, so the cached direction can probably still be used further down. Tests should pin the setting off and on for a time past the end, a time before the start, unequal list lengths, an empty millisecond list, and a negative last direction. It is also worth checking that a lookup exactly at the end time gives the same point as one just after it, so that the vehicle does not twitch on arrival.

@@ -50,6 +50,13 @@
      * Last direction found; written into the caller's array when no new direction is found.
      */
     public volatile Integer cachedDirection;
+
+    /**
+     * When true, an incrementing findPoint for a time after the end of the animation stays at the
+     * last animated point instead of falling back to the start point. Off by default. Times before
+     * the animation starts are not affected.
+     */
+    public volatile boolean holdAtEnd = false;
 
     public PathJourney(HCIJourney journey, HCICommon common, String locale, String timeZone, IndexedList<TripInfo> attributes) {
         super(journey, common);
@@ -198,6 +205,23 @@
                     prevTime = nextTime;
                 }
             }
+            if (result == null && holdAtEnd && path != null && polyline != null) {
+                // Points and mSec entries are paired by index, so the shorter list decides which
+                // pair is the last usable one.
+                int last = Math.min(path.getMSec().size(), polyline.getPoints().size()) - 1;
+                if (last >= 0 && time > offset + path.getMSec().get(last)) {
+                    result = polyline.getPoints().get(last);
+
+                    // As within the animation, a negative value is replaced by the journey's own
+                    // direction.
+                    if (direction != null && direction.length > 0 && path.getDirGeo() != null && last < path.getDirGeo().size()) {
+                        direction[0] = path.getDirGeo().get(last);
+                        if (direction[0] < 0) direction[0] = journey.getDirGeo();
+                        cachedDirection = direction[0];
+                        dirFound = true;
+                    }
+                }
+            }
             if (result == null) {
                 // fallback strategy if no position is found
                 if (getStartPoint() != null) {
